moveSelectionNext only works when the next item is already laid out. On a list longer than the screen, moving on from the last item should wrap to the first. Instead the current item loses its focus look, nothing else is selected, and further calls stay stuck.

Moving the selection from code should reach any item, scrolling there first when needed, and repeated calls should keep advancing. A user's click or a new selected index should override a move in progress. Callers also need the reverse step, moveSelectionPrevious, wrapping from first to last. Recycled items should no longer be repainted when the selection changes.

The need comes from how moveSelectionNext and setItemFocus fit together. The first computes the next index, wraps it to 0 at the end, takes the focus look off the item at selectedIndex and then asks setItemFocus to focus the new one. setItemFocus looks the holder up with findViewHolderForAdapterPosition and does nothing when there is none. For an item outside the laid-out range the second half silently disappears, while the first half has already happened.

Take ten items with selectedIndex 9 and only positions 5 to 9 laid out. Today newIndex becomes 10, which is not below the count, so it turns into 0. The holder at 9 is told it has lost focus, the lookup for 0 returns null, and selectedIndex is still 9. The next call computes 10 and 0 again and ends the same way, so the list is stuck with nothing highlighted.

An off-screen target therefore has to be a request that outlives the call. I want to remember the target position, start a smooth scroll towards it, and focus the item once the scroll has settled. In the same example the target 0 is remembered, the list scrolls up, and when the scroll state becomes idle the holder at 0 exists and goes through the ordinary onItemFocusChanged route. A laid-out target still takes the immediate route, with the old item painted off and the new one on in the same order as now.

I considered finishing the move as soon as the target view is attached or bound. Those callbacks run while the list is laying out or scrolling, and requesting view focus or starting another scroll from there is fragile. The adapter already owns a scroll listener that forwards state changes to onScrollStateChange, so the idle state is a natural and calmer moment. The subclass hook keeps running first, and the waiting move is finished after it.

Setting selectedIndex to the target straight away and letting binding paint it would be shorter, but I don't like it. It would record a selection before the item has been chosen through the focus callback, and subclasses could miss the notification they expect. Keeping the waiting target apart from selectedIndex means getSelectedIndex goes on reporting the old item until the new one is really selected.

Repeated calls need a defined starting point. If a move to 0 is waiting and moveSelectionNext is called again, counting from selectedIndex 9 would give 0 a second time. Counting from the waiting target gives 1, which is what a caller asking twice means. The consequence is that item 0 is passed over without being selected, because its move was replaced before it finished. I think that is right for a quick double step.

The backward step shares all of this. From selectedIndex 0 with ten items it wraps to 9, which on a long list is nearly always off screen, so it would be useless without the waiting move. If the data has shrunk and the origin lies past the end, stepping back lands on the last item, just as stepping forward already falls back to 0. An empty list makes both calls return without touching anything, which also keeps a target of -1 from reaching the scroller.

Focus events during the scroll need care. If the focused item is scrolled out of the list, the platform may hand focus to some other item, and onItemFocusChanged would treat that as a choice and abandon the move. While a move is waiting and the list is actually scrolling, a gained focus should therefore only paint and not select. Once the target arrives, setItemFocus requests real focus for it if the list still has focus, and the passing item gets its usual loss event. The same rule means a directional key press during that short scroll does not win either; a click does, because I expect it to come in through onItemSelected directly.

That rule must not outlast the scroll. I tie it to the list's scroll state as well as to the waiting target, so if a scroll never starts, the next focus gain selects normally and clears the target. onItemSelected, setSelectedIndex, reset and detaching from the list all clear it too, since each of them makes the old request meaningless.

The scroll can also end without reaching the target, for instance when somebody stops it or the data shrinks meanwhile. The current item has lost its focus look by then, so simply forgetting the move would reproduce today's bad state. In that case I hand focus back: to the child that holds real focus if there is one, otherwise to the item at selectedIndex if it is laid out. Both go through onItemFocusChanged, so deferred mode keeps its own rule that focus alone never selects.

There is one awkward moment just after a data change, before the list has laid out the new content. A target that looks missing then may turn out to be on screen already, so the scroll would have nothing to do and no idle event would follow. hasPendingAdapterUpdates tells me about this, and in that state a move to a missing target does nothing, leaving the current item's look alone. A laid-out target is still focused immediately, as before.

Scrolling far before selecting also exposes a weakness in onItemSelected. It repaints focusedHolder using that holder's adapter position, and after a long scroll the holder may have been recycled, in which case the position is -1. Subclasses would then be asked to paint an item that isn't there. I check the position first and skip that repaint when there is none. A holder that still has a position is painted off as now, and choosing the current holder again still repaints it and stops.

Callers keep what they have. XRecycleView passes a position to setSelectedIndex, and that still stores it; the only addition is that a waiting move is dropped. If that call happens inside its own scrolling code, it could run while I start the scroll, so I record the target after asking for the scroll. In that situation selectedIndex would already equal the target, and whether the selection notification still arrives has to be checked there. On a device I would also check whether focus can leave the list altogether while the old item scrolls away, because real focus is only requested when the list still has it.

A test should pin the ten-item case: after moveSelectionNext from 9 the selected index is still 9 until the list is idle, and then it is 0 with onSelectionChanged called once for position 0. It should also cover a second call before idle ending at 1, moveSelectionPrevious from 0 ending at 9, a click during the scroll winning over the target, and an interrupted scroll giving the look back to the current item. A short list with every item laid out should still move within the call itself, and an empty list should stay untouched in both directions.

@@ -34,6 +34,11 @@
      * new selection.
      */
     private ViewHolder focusedHolder = null;
+    /**
+     * Target of a move that waits for the list to scroll to it, NO_POSITION when there is none.
+     * selectedIndex keeps the old item until the move is finished.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
 
     protected XAdapter() {
         super();
@@ -87,22 +92,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Also drops a move that is still waiting for its target.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-    }
-
-    /**
-     * Works only for positions with a laid-out holder; real view focus is requested only while the
-     * list already has focus.
-     */
-    private void setItemFocus(int position, boolean focused){
-        if(recyclerView == null) return;
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works only for positions with a laid-out holder and returns false for any other; real view
+     * focus is requested only while the list already has focus.
+     */
+    private boolean setItemFocus(int position, boolean focused){
+        if(recyclerView == null) return false;
         XViewHolder selectedHolder = (XViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if(selectedHolder != null) {
-            onItemFocusChanged(selectedHolder, focused);
-            if (recyclerView.hasFocus() && focused)
-                selectedHolder.itemView.requestFocus();
-        }
+        if(selectedHolder == null) return false;
+        onItemFocusChanged(selectedHolder, focused);
+        if (recyclerView.hasFocus() && focused)
+            selectedHolder.itemView.requestFocus();
+        return true;
     }
 
     @Override
@@ -110,7 +119,8 @@
         int pos = holder.getAdapterPosition();
         setFocusVisual((ViewHolder) holder, focused);
         if(!deferFocus) {
-            if (focused)
+            // Items that catch focus while a move scrolls past them are painted, not selected.
+            if (focused && !isMoveScrolling())
                 onItemSelected(holder);
         }else{
             // In deferred mode gain and loss both repaint with false, so selection stays where it
@@ -120,13 +130,16 @@
     }
 
     /**
-     * Re-choosing the current holder repaints it and stops; otherwise the old holder is painted
-     * off before the new one takes the full selection path.
+     * Re-choosing the current holder repaints it and stops; otherwise the old holder, unless it
+     * has been recycled, is painted off before the new one takes the full selection path. Any move
+     * still waiting for its target is dropped.
      */
     @Override
     public void onItemSelected(XViewHolder holder) {
-        if(focusedHolder != null){
-            int oldPos = focusedHolder.getAdapterPosition();
+        pendingIndex = RecyclerView.NO_POSITION;
+        int oldPos = focusedHolder != null
+                ? focusedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if(oldPos != RecyclerView.NO_POSITION){
             boolean focused = oldPos == holder.getAdapterPosition();
             updateFocus(focusedHolder, getItemData(oldPos), oldPos, focused);
             if(focused) return;
@@ -177,6 +190,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             onScrollStateChange(newState);
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) finishPendingMove();
         }
     };
 
@@ -191,6 +205,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // Without the listener a waiting move could never be finished.
+        pendingIndex = RecyclerView.NO_POSITION;
     }
 
     protected void onScrollStateChange(int newState){
@@ -213,6 +229,7 @@
      * Called by XRecycleView when it leaves the window.
      */
     void reset() {
+        pendingIndex = RecyclerView.NO_POSITION;
         selectedIndex = 0;
         focusedHolder = null;
     }
@@ -239,12 +256,71 @@
 
     /**
      * Example: 5 items and selectedIndex 4 wrap to 0; selectedIndex itself moves only when the
-     * focus callback selects the new item.
+     * focus callback selects the new item. For an item that is not laid out this happens after the
+     * list has scrolled to it.
      */
     public void moveSelectionNext() {
-        int newIndex = selectedIndex + 1;
+        int newIndex = getMoveOrigin() + 1;
         if(newIndex >= getItemCount()) newIndex = 0;
+        moveSelectionTo(newIndex);
+    }
+
+    /**
+     * Example: 5 items and selectedIndex 0 wrap to 4; otherwise works like moveSelectionNext.
+     */
+    public void moveSelectionPrevious() {
+        int lastIndex = getItemCount() - 1;
+        int newIndex = getMoveOrigin() - 1;
+        if(newIndex < 0 || newIndex > lastIndex) newIndex = lastIndex;
+        moveSelectionTo(newIndex);
+    }
+
+    /**
+     * A waiting move counts as done here, so quick repeated calls keep advancing.
+     */
+    private int getMoveOrigin() {
+        return pendingIndex != RecyclerView.NO_POSITION ? pendingIndex : selectedIndex;
+    }
+
+    private void moveSelectionTo(int index) {
+        if(recyclerView == null || getItemCount() == 0) return;
+        boolean laidOut = recyclerView.findViewHolderForAdapterPosition(index) != null;
+        // Before the next layout a missing holder does not mean the item is off screen, and a
+        // scroll that has nothing to do would never report idle.
+        if(!laidOut && recyclerView.hasPendingAdapterUpdates()) return;
         setItemFocus(selectedIndex, false);
-        setItemFocus(newIndex, true);
+        pendingIndex = RecyclerView.NO_POSITION;
+        if(laidOut){
+            setItemFocus(index, true);
+        }else{
+            recyclerView.smoothScrollToPosition(index);
+            // Set last, so nothing called while the scroll is started can drop the new target.
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Runs when the list comes to rest. If the scroll ended short of the target, the focus look
+     * taken away at the start goes back to the really focused child or else the selected item.
+     */
+    private void finishPendingMove() {
+        if(pendingIndex == RecyclerView.NO_POSITION) return;
+        int target = pendingIndex;
+        pendingIndex = RecyclerView.NO_POSITION;
+        if(setItemFocus(target, true)) return;
+        View focusedChild = recyclerView.getFocusedChild();
+        if(focusedChild != null){
+            onItemFocusChanged((XViewHolder) recyclerView.getChildViewHolder(focusedChild), true);
+        }else{
+            setItemFocus(selectedIndex, true);
+        }
+    }
+
+    /**
+     * False for a waiting move whose scroll is not running, so it cannot block later selections.
+     */
+    private boolean isMoveScrolling() {
+        return pendingIndex != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 }
